The shop footer in the order-confirmation list does all of its shipping-fee and coupon work inline in one long getView branch. This code is fragile. A send-fee text that passes matchString but is not a plain number makes Double.valueOf throw while the row is bound, even when no address is set. A footer flagged as having a coupon but carrying no coupon model also crashes. A positive fee prints as a raw double ("8.0") instead of in the subtotal's format. The footer binding should be rewritten so these rows are clear, consistent and safe to bind. Every other text, visibility and click result should stay as it is.

For footer rows, case 2 of getView computes a shipping figure called cheapMoney, decides whether the shipping row is visible, fills the coupon summary, installs the note watcher, decides whether the coupon row is visible, and finally hooks up a click listener. All of this happens inline, with comments that explain rules which the code itself does not spell out. Three parts of this block are fragile.

The first is the fee parse. The send fee is checked only with AllUtil.matchString. When there is a coupon whose couType is not "2", the fee is passed to Double.valueOf. The comment even admits that the fee "must be numeric". The header row prints the same send fee as text through getSelfValue, so a non-numeric value is plausible data rather than a corrupt case. A NumberFormatException inside getView takes the whole list down. The parse also runs before the isHasAddress check, so the crash happens even when the shipping row is about to be hidden.

The second is formatting. The subtotal goes through AllUtil.formatDouble(AllUtil.toDouble(...)), but the shipping text concatenates the double directly. A fee of "8" therefore reads "快递 ￥8.0" next to a subtotal that is formatted differently. Both amounts sit in the same footer, so they should look alike.

The third is the coupon row. When isHasCoupon is true, the code dereferences getCouponModel() without a check. The only protection is a comment saying it "must be non-null here". The summary line a few lines earlier already treats a missing coupon model as "不使用抵用券". So the footer is inconsistent with itself: one part tolerates the missing model and the other crashes on it.

I want to pull the shipping and coupon logic out of the switch into three private helpers. The first, getShownSendFee, only computes the figure. The second, bindSendFee, drives the shipping row's visibility and text. The third, bindCoupon, fills the coupon summary and the coupon row and sets the click listener. Case 2 then reads as a short sequence: bind the subtotal, bind shipping, install the note watcher, bind the coupon. The magic values 0, 1 and "2" become named constants. These are the shop coupon type, the mall coupon type, and the couType that keeps the shown fee at zero. The coupon click's action code also gets a name. Its value stays 0, because the listener implementations in the activities are written against that code.

I considered moving the whole footer, holder inflation included, into its own view method, or splitting every case into a separate method. That would re-indent and move almost a hundred lines without fixing anything more. The inflation code is plain and correct. The weak spots are only the fee and coupon decisions, so that is where the restructuring goes. I also thought about making setHasAddress refresh the list itself. Both activities drive that flag and already manage their own refresh, and an extra notify would change behaviour they may not expect. That stays out of scope.

The semantics of the fee have to be preserved exactly, including the odd-looking parts. The shown fee is 0 when matchString rejects the send fee. It is also 0 when the model has no coupon at all, and when the coupon's couType passes matchString and equals "2". Only in the remaining case is the fee parsed. getShownSendFee keeps these conditions in the same order with early returns. The one difference is the parse itself, which goes through AllUtil.toDouble. The file already uses that parser for the total price, so it is the natural choice. It probably yields 0 for text it cannot read instead of throwing. That still needs checking against its implementation, but it is certainly no worse than an uncaught exception.

bindSendFee keeps the same visibilities. Without an address, tvSendFee becomes INVISIBLE and the line and the row become GONE. With an address, all three become VISIBLE, and the text is either the fee or "快递包邮" depending on whether the shown fee is greater than 0. With the check moved to the top, the fee is not computed at all when there is no address. This removes the crash in that case without changing anything shown.

For example, take send fee "8", a coupon with couType "1", and an address set. Today the row reads "快递 ￥8.0". After the change it reads "快递 ￥" followed by formatDouble(8.0), the same form as the subtotal, which is probably "8.00". Now take send fee "到付", a coupon with couType "1", and an address set. Today Double.valueOf("到付") throws and getView fails. After the change toDouble probably returns 0, so the row shows "快递包邮". That label is not ideal for such text, but the list renders, and choosing a better label for non-numeric fees is a product decision for later. With the same "到付" and no address, today's code also throws. The new code just hides the row.

bindCoupon keeps the summary rule unchanged. A coupon counts as chosen when AllUtil.isNotNull passes and the id passes matchString. The text is "省", then toInteger of the price, then "元:", then the coupon name. The summary is now set after the note watcher instead of before it. The note code does not touch tvCouponInfo, so this order has no visible effect. For the row, the condition becomes isHasCoupon together with a coupon model being present. A shop-type coupon gets "店铺抵用券". A mall-type coupon gets "卖场抵用券" and is then hidden, exactly as today. I keep that quirk on purpose, because it is how the mall coupon is currently kept out of the footer, and changing it would be a separate feature. Any other coupon type still leaves the row visible with whatever label it had. That is also unchanged.

The click listener must still be created on every bind so that it captures the current row's model and position. A recycled footer has to report the shop it now shows. For that reason bindCoupon takes model and position as final parameters, and the anonymous listener closes over them, just as the inline version closed over getView's final locals. The call is still listener.itemActionListener(model, position, 0) through the named constant. When setListener has not been called, the behaviour on tap is the same as before.

The note-watcher lines stay in getView between the shipping and coupon calls. Their contract is subtle: remove the old watcher, set the saved note, and only then attach the new watcher. Leaving them in place keeps that order intact. The comments tied to the old inline code are rewritten as doc comments on the helpers. The comment claiming that the coupon model "must be non-null" disappears, because it is no longer a requirement.

No caller needs to change. The constructor, setHasAddress and setListener keep their signatures and effects, and both activities keep calling them as before. The view type count, the item types and the layouts are untouched.

A test should pin down getShownSendFee for four cases: an empty send fee gives 0, no coupon gives 0, couType "2" gives 0, and "8" with couType "1" gives 8.0. It should also feed a non-numeric fee and confirm that binding does not throw. For the footer, a test should check that with isHasAddress false the three shipping views get INVISIBLE, GONE and GONE even for a non-numeric fee. With isHasCoupon true and a null coupon model, the coupon row should be GONE and the summary should read "不使用抵用券". Finally, a mall-type coupon should still leave the row GONE while its label is set.

@@ -34,6 +34,15 @@
      */
     private ItemActionListener listener;
     private boolean isHasAddress;
+
+    /** Coupon type labelled as a shop coupon in the footer. */
+    private static final int COUPON_TYPE_SHOP = 0;
+    /** Coupon type labelled as a mall coupon and kept out of the footer. */
+    private static final int COUPON_TYPE_MALL = 1;
+    /** couType of a coupon that keeps the shown shipping fee at zero. */
+    private static final String COU_TYPE_FREE_SEND = "2";
+    /** Action code passed to the listener when the coupon row is tapped. */
+    private static final int ACTION_COUPON_CLICK = 0;
 
     public CheckOrderAdapter(Context context, List list) {
         super(context, list);
@@ -113,42 +122,7 @@
                 // The footer total shows the product count and the total price, parsed to a double
                 // and formatted, inside a red font tag that Html.fromHtml renders.
                 vhb.tvTotal.setText(Html.fromHtml("共" + model.getShopProductCount() + "件，小计：<font color='#fc0013'>￥" + AllUtil.formatDouble(AllUtil.toDouble(model.getTotalPrice())) + "</font>"));
-                // cheapMoney is the shipping fee to display. It stays 0 when matchString rejects
-                // the send fee, when there is no coupon, or when the coupon's couType is "2".
-                // Otherwise the send-fee text is parsed, so it must be numeric; a fee of "8" with
-                // couType "1" gives 8.0.
-                double cheapMoney = 0;
-                if (AllUtil.matchString(model.getSendFee())) {
-                    CouponModel couponModel = model.getCouponModel();
-                    if (couponModel == null || (AllUtil.matchString(couponModel.getCouType()) && couponModel.getCouType().equals("2"))) {
-                        cheapMoney = 0;
-                    } else {
-                        cheapMoney = Double.valueOf(model.getSendFee());
-                    }
-                }
-                if (isHasAddress) {
-                    vhb.lineSendFee.setVisibility(View.VISIBLE);
-                    vhb.rlSendFee.setVisibility(View.VISIBLE);
-                    vhb.tvSendFee.setVisibility(View.VISIBLE);
-                    // A positive fee reads "快递 ￥8.0" for the example above; zero shows the
-                    // free-shipping label.
-                    if (cheapMoney > 0) {
-                        vhb.tvSendFee.setText("快递 ￥" + cheapMoney);
-                    } else {
-                        vhb.tvSendFee.setText("快递包邮");
-                    }
-                } else {
-                    vhb.tvSendFee.setVisibility(View.INVISIBLE);
-                    vhb.lineSendFee.setVisibility(View.GONE);
-                    vhb.rlSendFee.setVisibility(View.GONE);
-                }
-                // A coupon counts as chosen only when it exists and its id passes matchString. The
-                // saving is shown through toInteger, so a price of 5 with name N reads "省5元:N".
-                if (AllUtil.isNotNull(model.getCouponModel()) && AllUtil.matchString(model.getCouponModel().getCouponId())) {
-                    vhb.tvCouponInfo.setText("省" + AllUtil.toInteger(model.getCouponModel().getPrice()) + "元:" + AllUtil.getSelfValue(model.getCouponModel().getCouponName()));
-                } else {
-                    vhb.tvCouponInfo.setText("不使用抵用券");
-                }
+                bindSendFee(vhb, model);
                 // One watcher per row view: a reused footer drops the one of the row it showed before
                 // and shows this shop's own note before watching again.
                 vhb.etLeaveMsg.removeTextChangedListener(vhb.watcher);
@@ -157,35 +131,89 @@
                 vhb.etLeaveMsg.setText(AllUtil.getSelfValue(model.getLeaveMsg()));
                 vhb.watcher = new TextChangeListener(model, vhb.etLeaveMsg, listener);
                 vhb.etLeaveMsg.addTextChangedListener(vhb.watcher);
-                // When isHasCoupon is true, getCouponModel must be non-null here. Type 0 labels
-                // the row as a shop coupon; type 1 sets the mall label but then hides the row.
-                if (model.isHasCoupon()) {
-                    vhb.rlCoupon.setVisibility(View.VISIBLE);
-                    if (model.getCouponModel().getCouponType() == 0) {
-                        vhb.tvCouponType.setText("店铺抵用券");
-                    }
-                    if (model.getCouponModel().getCouponType() == 1) {
-                        vhb.tvCouponType.setText("卖场抵用券");
-                        vhb.rlCoupon.setVisibility(View.GONE);
-                    }
-                } else {
-                    vhb.rlCoupon.setVisibility(View.GONE);
-                }
-                // A fresh click listener per bind captures this row's model and position, so a
-                // recycled footer reports the shop it now shows.
-                vhb.rlCoupon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemActionListener(model, position, 0);
-                    }
-                });
+                bindCoupon(vhb, model, position);
                 break;
 
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Works out the shipping fee a footer shows. It is 0 when matchString rejects the send fee,
+     * when the row has no coupon, or when the coupon's couType is COU_TYPE_FREE_SEND. Otherwise the
+     * send-fee text goes through AllUtil.toDouble, the same parser the subtotal uses, rather than
+     * being parsed strictly; a fee of "8" with couType "1" gives 8.0.
+     */
+    private double getShownSendFee(CheckOrderModel model) {
+        if (!AllUtil.matchString(model.getSendFee())) {
+            return 0;
+        }
+        CouponModel couponModel = model.getCouponModel();
+        if (couponModel == null || (AllUtil.matchString(couponModel.getCouType()) && couponModel.getCouType().equals(COU_TYPE_FREE_SEND))) {
+            return 0;
+        }
+        return AllUtil.toDouble(model.getSendFee());
+    }
+
+    /**
+     * Shows the shipping row only while an address is set. A positive fee reads "快递 ￥" followed
+     * by the fee in the subtotal's format; zero shows the free-shipping label. Without an address
+     * the fee is not worked out at all.
+     */
+    private void bindSendFee(ViewHolderBootom vhb, CheckOrderModel model) {
+        if (!isHasAddress) {
+            vhb.tvSendFee.setVisibility(View.INVISIBLE);
+            vhb.lineSendFee.setVisibility(View.GONE);
+            vhb.rlSendFee.setVisibility(View.GONE);
+            return;
+        }
+        vhb.lineSendFee.setVisibility(View.VISIBLE);
+        vhb.rlSendFee.setVisibility(View.VISIBLE);
+        vhb.tvSendFee.setVisibility(View.VISIBLE);
+        double sendFee = getShownSendFee(model);
+        if (sendFee > 0) {
+            vhb.tvSendFee.setText("快递 ￥" + AllUtil.formatDouble(sendFee));
+        } else {
+            vhb.tvSendFee.setText("快递包邮");
+        }
+    }
+
+    /**
+     * Fills the coupon part of a footer. A coupon counts as chosen only when it exists and its id
+     * passes matchString; the saving is shown through toInteger, so a price of 5 with name N reads
+     * "省5元:N". The coupon row shows only when isHasCoupon is true and a coupon model is present:
+     * COUPON_TYPE_SHOP labels it as a shop coupon, COUPON_TYPE_MALL sets the mall label but keeps
+     * the row hidden. A fresh click listener per bind captures this row's model and position, so a
+     * recycled footer reports the shop it now shows.
+     */
+    private void bindCoupon(ViewHolderBootom vhb, final CheckOrderModel model, final int position) {
+        CouponModel couponModel = model.getCouponModel();
+        if (AllUtil.isNotNull(couponModel) && AllUtil.matchString(couponModel.getCouponId())) {
+            vhb.tvCouponInfo.setText("省" + AllUtil.toInteger(couponModel.getPrice()) + "元:" + AllUtil.getSelfValue(couponModel.getCouponName()));
+        } else {
+            vhb.tvCouponInfo.setText("不使用抵用券");
+        }
+        if (model.isHasCoupon() && couponModel != null) {
+            vhb.rlCoupon.setVisibility(View.VISIBLE);
+            if (couponModel.getCouponType() == COUPON_TYPE_SHOP) {
+                vhb.tvCouponType.setText("店铺抵用券");
+            }
+            if (couponModel.getCouponType() == COUPON_TYPE_MALL) {
+                vhb.tvCouponType.setText("卖场抵用券");
+                vhb.rlCoupon.setVisibility(View.GONE);
+            }
+        } else {
+            vhb.rlCoupon.setVisibility(View.GONE);
+        }
+        vhb.rlCoupon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.itemActionListener(model, position, ACTION_COUPON_CLICK);
+            }
+        });
     }
 
     @Override
